The ranking adapter's bind method mixes row display with the signed-in user's header logic, and it is harder to read than it needs to be. Every bind checks whether the user is in the list twice and searches for the user's position again, even though that list is fixed when the adapter is built. The count column and the badge are also spelled out as long branches. The bind step should be simplified, with the user's place worked out once, while keeping exactly the same header callbacks, texts and badge visibility as today.

Today onBindViewHolder does two jobs. It fills the row's views, and it drives the header in RankingFragment. For the header it runs ids.contains(userId) in one condition, ids.indexOf(userId) inside it, and then ids.contains(userId) again in a second condition that reports the "not in top" case. ids is filled only in the constructor and never changes afterwards. So every bind repeats the same linear searches and gets the same answer. The two conditions are also written separately, which hides the fact that they are the two halves of one decision.

The rank can be worked out once. indexOf returns -1 for an absent id, so ids.indexOf(userId) + 1 gives the 1-based rank when the user is listed and 0 when not. I store that in a new userRank field, set right after the loop that fills ids. A small private method then makes the header decision. When userRank is 0 it calls userNotExistsInTheTop. Otherwise, if userInTop is still false, it calls existsUser with userRank and sets the flag. onBindViewHolder makes a single call to it, passing the colour it has just drawn.

I keep ids and userInTop as they are. They are package-visible, and other code in the package may probably read them. Dropping ids only to save memory is not what this change is about. I also keep the call order the same. The header is reported before any of the row's views are set, just as now, and the colour passed is still the one that the row's identifier gets.

The count column gets the same treatment. The if/else on TYPE.equals("ICES") moves into a helper that returns the text: String.valueOf of getRankingOffers for "ICES", and of getRefs_count otherwise. The bind method then sets textCounting from it in one line. Returning the String instead of the raw number means I don't have to assume that the two getters have the same type. The badge branch becomes a single setVisibility call with a conditional expression choosing View.VISIBLE or View.GONE. It still resets the badge on a recycled holder whose row is not first.

I considered caching a boolean such as "user is listed" beside the rank. A single int is enough, though, because 0 can never be a real rank: indexOf + 1 is at least 1 whenever the id is present. If the id appears more than once, indexOf still picks the first occurrence, as it does today. A null TYPE would still throw inside the helper at the same equals call. Nothing about the constructor's signature changes, so RankingFragment builds the adapter exactly as before.

An example: ids is [7, 3, 12] and userId is 12. Today the first bind finds the id, calls existsUser(3, colour) and sets userInTop, and later binds skip both blocks because the id is present and the flag is set. Under the new lines userRank is 3 from construction, so the first bind calls existsUser(3, colour) and later binds do nothing for the header. With userId 99 instead, today every bind falls through to userNotExistsInTheTop(colour). Under the new lines userRank is 0, so every bind calls userNotExistsInTheTop(colour) in the same way.

The file's header comment says onBindViewHolder looks userId up in ids. That is no longer true, because the lookup moves to the constructor, so I reword it to say the constructor works out the rank once and the bind reports it. The comment above the TYPE branch moves into the helper's javadoc. The javadoc for the header helper states the once-per-adapter and every-bind behaviour plainly.

A test should pin down the callback sequence against a recording fragment. A listed user at index 2 must produce exactly one existsUser call with rank 3, no matter how many rows are bound. An unlisted user must produce one userNotExistsInTheTop call per bind and never an existsUser call. The count text should be checked for "ICES" and for another TYPE, and badge visibility should be checked when a holder is re-bound from a first row to a non-first row.

@@ -1,7 +1,7 @@
 /*
  * Fills the ranking list rows and reports the signed-in user's place to RankingFragment's header
- * while binding. The constructor records every row's id in ids. onBindViewHolder looks up userId
- * there and calls existsUser with a 1-based rank, or calls userNotExistsInTheTop when the id is
+ * while binding. The constructor records every row's id in ids and works out userId's 1-based
+ * rank once; onBindViewHolder calls existsUser with it, or calls userNotExistsInTheTop when the id is
  * absent. TYPE chooses the count column: offers for "ICES" and referral count otherwise. Each bind
  * picks a new random colour for the row's identifier and passes it to the header callback too.
  */
@@ -36,6 +36,10 @@
      * Built once in the constructor, so it reflects the list as it was when the adapter was made.
      */
     ArrayList<Integer> ids;
+    /**
+     * 1-based place of userId in ids, or 0 when the user is not listed. Computed once with ids.
+     */
+    int userRank;
     String TYPE;
 
     /**
@@ -49,6 +53,8 @@
         this.rankingFragment = rankingFragment;
         this.ids = new ArrayList<>();
         for (RankingData rankingItem : rankingItems) ids.add(rankingItem.getRankingId());
+        // indexOf is 0-based and -1 when absent, so a user at index 2 gets 3 and a missing one 0.
+        this.userRank = ids.indexOf(userId) + 1;
         this.TYPE = TYPE;
     }
 
@@ -70,39 +76,42 @@
         // receives the colour of whichever row triggered it.
         int id_color = getRandomColor();
 
-        // ids holds every listed row, so the header shows the user's place from the first bound
-        // row on. userInTop ensures existsUser fires only once per adapter.
-        if (ids.contains(userId) && !userInTop){
-            // indexOf is 0-based, so a user at index 2 is reported as rank 3.
-            rankingFragment.existsUser(ids.indexOf(userId) + 1, id_color);
-            userInTop = true;
-        }
-
-        // Only a user who is not listed gets the "not in top" header.
-        if (!ids.contains(userId)){
-            rankingFragment.userNotExistsInTheTop(id_color);
-        }
+        reportUserPlace(id_color);
 
         holder.textName.setText("@" + rankingItem.getRankingName());
         holder.identifier.setText(String.valueOf(rankingItem.getFirstChar()));
         holder.identifier.setBackgroundColor(id_color);
 
 
-        // "ICES" shows the truncated offers count; any other TYPE shows the referral count.
-        if (TYPE.equals("ICES")){
-            holder.textCounting.setText(String.valueOf(rankingItem.getRankingOffers()));
-        } else {
-            holder.textCounting.setText(String.valueOf(rankingItem.getRefs_count()));
-        }
+        holder.textCounting.setText(getCountText(rankingItem));
         holder.textPosition.setText(String.valueOf(user_position));
 
         // A recycled holder hides the badge again on a row that is not first.
-        if (rankingItem.isTheFirst()){
-            holder.goldenBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.goldenBadge.setVisibility(View.GONE);
+        holder.goldenBadge.setVisibility(rankingItem.isTheFirst() ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Fills RankingFragment's header for the signed-in user. A listed user is reported once per
+     * adapter with userRank; a user who is not listed gets the "not in top" header on every bind.
+     */
+    private void reportUserPlace(int id_color) {
+        if (userRank == 0){
+            rankingFragment.userNotExistsInTheTop(id_color);
+        } else if (!userInTop){
+            rankingFragment.existsUser(userRank, id_color);
+            userInTop = true;
         }
+    }
 
+    /**
+     * "ICES" shows the truncated offers count; any other TYPE shows the referral count.
+     */
+    private String getCountText(RankingData rankingItem) {
+        if (TYPE.equals("ICES")){
+            return String.valueOf(rankingItem.getRankingOffers());
+        }
+        return String.valueOf(rankingItem.getRefs_count());
     }
 
     /**
